A lesson whose only test is a unit test is treated as having no exam, and when the server sends no report type it never gets the test report. Unit tests should count as exams and yield the test evaluation report, just as assessments do.

The file already treats a unit test as a test in one place: `SubsBean.isTest` accepts both assessment and unittest. The lesson-level checks do not. `hasExam` scans the subs with `isAssessment`, so only typ assessment counts. `getReportType` returns `TEST_REPORT` only for assessment or exam. A lesson built around a unit test therefore reports that it has no exam. If it also contains a practice type such as drag, it falls back to `GUA_REPORT`, and otherwise to `NO_REPORT`. The score breakdown for the unit test is lost. The cause is that neither scan accepts unittest, which the predicate that defines a test does.

For `hasExam`, the natural fix is to call `isTest` instead of `isAssessment`. That reuses the definition the class already owns and keeps the two in step. For `getReportType`, the switch compares raw typ strings, so I add a "unittest" label beside assessment and exam. It goes in the group that returns `TEST_REPORT` immediately, so a unit test wins over any practice type, before or after it. I could instead call `isTest` ahead of the switch, but the switch is where every other mapping lives, and keeping the cases together reads better. The Javadoc on both methods currently describes the narrower behaviour, so I correct it. The `hasExam` comment explicitly says unittest does not count, which would become false.

Examples:
- Subs typed drag, unittest: `getReportType` gives `GUA_REPORT` today and `TEST_REPORT` afterwards.
- A single unittest sub: `hasExam` gives false today and true afterwards.
- Subs with only video: still `NO_REPORT`.
- An explicit `reportType` from the server: still wins.
- Null subs: still false from `hasExam` and `NO_REPORT` from `getReportType`.

`canHasScore` is untouched. It does not list unittest, and whether unit test scores are shown is a separate question.

Tests should cover a unittest-only lesson for both methods. They should also cover a unittest placed after a practice type, to confirm that `TEST_REPORT` overrides `GUA_REPORT`.

@@ -552,14 +552,14 @@
     public boolean isLessonComplete() {return "completed".equalsIgnoreCase(status);}
 
     /**
-     * Only typ assessment counts here, so a unittest sub does not, although SubsBean.isTest
-     * accepts it. Null or empty subs give false.
+     * Any sub that SubsBean.isTest accepts counts here, so both assessment and unittest subs
+     * make it true. Null or empty subs give false.
      */
     public boolean hasExam() {
         if (subs == null) return false;
 
         for (SubsBean subsBean : subs) {
-            if (subsBean.isAssessment()) return true;
+            if (subsBean.isTest()) return true;
         }
 
         return false;
@@ -601,8 +601,8 @@
     }
 
     /**
-     * An explicit reportType wins. Otherwise each sub is scanned: an assessment or exam sub
-     * returns TEST_REPORT at once, while the practice-style types only set GUA_REPORT and keep
+     * An explicit reportType wins. Otherwise each sub is scanned: an assessment, unittest or exam
+     * sub returns TEST_REPORT at once, while the practice-style types only set GUA_REPORT and keep
      * scanning, so a later exam still wins. For drag, video, exam the result is TEST_REPORT; for
      * drag, video it is GUA_REPORT; for video alone, or for null subs, it is NO_REPORT. tap and
      * hit are not listed, so they never produce a report here.
@@ -630,6 +630,7 @@
                         type = ReportType.GUA_REPORT;
                         break;
                     case "assessment":
+                    case "unittest":
                     case "exam":
                         type = ReportType.TEST_REPORT;
                         return type;
